When a shopper's cart comes up empty, or the badge or lucky draw panel looks wrong, nothing tells us which way the cart list response was handled. A missing response leaves only a generic error, a rejected one never reveals its status, and a successful response without an item list passes silently, as does a skipped campaign. Please make each of these outcomes identifiable from the device log, with the problem cases standing out from normal ones. Keep order ids and amounts out of the log, and leave what the user sees and what is saved unchanged.

The handler makes several decisions about a cart list response, and it logs none of them. A null `model` leads to the empty state and a generic string, a status other than 1 leads to a snackbar with the server's message, and a status of 1 leads to saving and binding. Someone holding a device log after the fact cannot say which of these paths ran, so the cause of an empty cart has to be guessed.

The rejected case loses the most useful value. The snackbar receives `model.message` but never `model.status`, although the status is exactly what the branch tests. If the server sends status 0 with the message "Cart not found", the user reads that text and the 0 is gone. With the new warning, the log holds `Cart list response rejected: status=0, message='Cart not found'`. I put the message in quotes so that an empty text, which would make for a puzzling snackbar, is recognisable in the log.

For a null `model` there is nothing to print except the fact itself, but that fact matters because the error text is generic by design. I log one fixed warning before `isShowEmptyUi(true)` runs. Both failure branches use `Log.w`, since either one means the cart could not be shown, and both write the line before touching the UI, so that it survives even if a view call then fails.

The success path has a quieter gap. The comment beside the badge call says the total falls back to an empty string when `items` is null, so a response with status 1 and no item list is accepted without complaint. That is different from an empty cart, where the list exists and has size 0. I read the size once into `itemCount` and branch on it. A null gives the warning `Cart list response has no item list, saving an empty badge total`, whereas an empty list gives the debug line `Cart list response accepted: items=0`. I leave the fallback alone, because changing what is saved is a separate decision.

The campaign block has the same problem in another form. Its body runs only when `isActive` is 1, and otherwise the views keep their current visibility, so a panel from an earlier response can probably remain on screen. Today a response with no campaign and one with `isActive` 0 both pass through in silence. An `else` branch now separates them: the first logs `Campaign skipped: no campaign in the response` and the second logs `Campaign skipped: isActive=0`. Hiding the views there would be a behaviour change, so I only record the reason.

When the campaign is active, the lucky draw panel still depends on the cart having items, so an active campaign with a hidden panel is legitimate but looks like a fault. I log the item count together with the visibility just assigned to `clLuckyDraw`. Three items give `Campaign active: items=3, luckyDrawShown=true`, and an empty list gives `items=0` with `false`. I read the visibility before `setCampaignData` runs, so the line reflects this block's own decision and not anything that method might do later.

I considered a single summary line at the end of the coroutine, but the two failure branches leave early through `return@launch`, and a failure during binding would lose the summary as well. Separate lines at each decision avoid both problems. They all share one `TAG`, so a single logcat filter shows the whole sequence. I use the platform's `Log` because it needs only an import and no new dependency. The tag has 21 characters, which stays under the 23-character limit that older Android versions apply to tags.

Privacy limits what I print. The order id is saved immediately before the new item count line, and it would be easy to include, but a device log is the wrong place for it, and the same goes for amounts. Counts, the status and the campaign flag are enough to tell the outcomes apart. The server message is already shown to the user, so repeating it in the log seems acceptable.

A test should pin down that a null `model` and a status of 0 each produce one warning, that null `items` produces a warning while an empty list does not, and that a missing campaign and an inactive one give different text. It should also confirm that the snackbar calls are unaffected. The class is private, so such a test probably has to go through the fragment. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.app.mawada.mvvm.cart.view
 
+import android.util.Log
 import android.view.View
 
 import com.app.mawada.R
@@ -24,6 +25,11 @@
     private val model: CartListResponseModel?,
 ) : () -> Unit {
 
+    private companion object {
+        // Shared by every message below, so one logcat filter shows how a response was handled.
+        const val TAG = "CartListResultHandler"
+    }
+
     override fun invoke() {
         fragment.showHideSkeleton(isShowHide = false)
         fragment.binding.swipeRefreshLayout.isRefreshing = false
@@ -32,6 +38,8 @@
             // A null model means no usable response came back, so the generic error string is
             // shown instead of a server message.
             if (model == null) {
+                // The snackbar text is generic, so the log is what identifies a missing response.
+                Log.w(TAG, "Cart list response is missing, showing the empty state")
                 fragment.isShowEmptyUi(true)
                 Global.showSnackBar(
                     view = fragment.binding.root,
@@ -43,6 +51,13 @@
             // Only status 1 counts as success; any other status shows the server's message and
             // ends with the empty state.
             if (model.status != 1) {
+                // The snackbar carries only the message, so the status is recorded here. The quotes
+                // make an empty message recognisable.
+                Log.w(
+                    TAG,
+                    "Cart list response rejected: " +
+                        "status=${model.status}, message='${model.message}'",
+                )
                 Global.showSnackBar(
                     view = fragment.binding.root,
                     message = model.message,
@@ -58,6 +73,18 @@
                 activity,
                 model.data.id.asString(),
             )
+            // A missing item list is not the same as an empty cart, so the two are logged
+            // differently. The order id and the amounts are kept out of the log.
+            val itemCount = model.data.items?.size
+            if (itemCount == null) {
+                Log.w(
+                    TAG,
+                    "Cart list response has no item list, saving an empty badge total",
+                )
+            } else {
+                Log.d(TAG, "Cart list response accepted: items=$itemCount")
+            }
+
             // The badge gets the item count as text; the total falls back to an empty string when
             // items is null.
             PrefUtils.updateBadgeCount(
@@ -71,12 +98,25 @@
 
             // Campaign views are only touched when isActive is 1, otherwise they keep their
             // current visibility; the lucky draw panel shows only for a non-empty cart.
-            if (model.data.campaign?.isActive == 1) {
+            val campaign = model.data.campaign
+            if (campaign?.isActive == 1) {
                 fragment.viewModel.setCampaignActive(true)
                 fragment.binding.clLuckyDraw.visibility =
                     if (model.data.items?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
-                fragment.setCampaignData(model.data.campaign)
+                // An active campaign with an empty cart hides the panel, so both facts are logged.
+                val isLuckyDrawShown = fragment.binding.clLuckyDraw.visibility == View.VISIBLE
+                Log.d(TAG, "Campaign active: items=$itemCount, luckyDrawShown=$isLuckyDrawShown")
+
+                fragment.setCampaignData(campaign)
+            } else {
+                // The campaign views are left as they are, so the log says why they were skipped.
+                val reason = if (campaign == null) {
+                    "no campaign in the response"
+                } else {
+                    "isActive=${campaign.isActive}"
+                }
+                Log.d(TAG, "Campaign skipped: $reason")
             }
         }
     }
